Clearing the database directory leaves it behind whenever it contains a subdirectory with files in it: that nested folder cannot be deleted, so the parent delete fails silently too. Clearing should remove the whole tree, nested folders included, so that later backups start clean.

Today clearDatabaseDir lists the direct children of Constants.PATH_DATABASE and calls delete on each, then deletes the directory itself. File.delete only removes a directory when it is empty. A child directory that still holds files therefore survives, and because the root is then not empty, the final mediaRoot.delete fails as well. Nothing reports either failure. Take a database directory holding a.db and a folder sub that contains b.db. Under the present lines a.db is removed, but sub, b.db and the root all remain. Under the new lines b.db is removed before sub, a.db is removed too, and the root goes last, leaving nothing behind.

I will add a small private static helper that deletes a file, or a directory after first deleting everything beneath it, depth first. clearDatabaseDir keeps its exists check and its catch that writes to ErrorManager, and simply hands the root to the helper. I considered nesting a second loop inside the existing one, but that only handles one extra level. Recursion matches the real shape of a directory tree and keeps clearDatabaseDir short. The helper stays private and static because clearDatabaseDir is static and nothing else needs it. The public signature does not change, so the backup worker, the progress listener and the web bridge keep calling FileUtil.clearDatabaseDir() with no arguments.

Edge cases: listFiles can return null, for example on an I/O error, so the helper checks for null before looping, as the present code does. A plain file passed to the helper is just deleted. Deletion failures stay silent, as before. If a file cannot be removed, its parents stay, and nothing is thrown. The method comment currently describes the old shallow behaviour, so I rewrite it to match.

A test should build a database directory with a nested non-empty folder and check that the root no longer exists after the call. It should also check that a missing directory is still a harmless no-op.

@@ -28,24 +28,15 @@
 	public static final String CALL_LOG_DATA_FILE = "CallLogData.txt";
 	
 	/**
-	 * Deletes only the direct children of the directory, then the directory itself; a child
-	 * directory that still has contents is not removed, and then the parent delete also fails,
-	 * without any report.
+	 * Deletes the directory together with everything beneath it, nested directories included;
+	 * an entry that cannot be deleted is skipped without any report, and its parents then stay.
 	 */
 	public static void clearDatabaseDir() {
 		try {
 			File mediaRoot = new File(Constants.PATH_DATABASE);
 			
 			if (mediaRoot.exists()) {
-				File[] dirFiles = mediaRoot.listFiles();
-				
-				if (dirFiles != null && dirFiles.length > 0) {
-					for (File dirFile : dirFiles) {
-						dirFile.delete();
-					}
-				}
-				
-				mediaRoot.delete();
+				deleteRecursive(mediaRoot);
 			}
 		} catch (Exception e) {
             ErrorManager.writeLog(e);
@@ -447,4 +438,22 @@
 
 		return bRet;
 	}
+	
+	/**
+	 * Deletes the file, or the directory after everything beneath it, depth first.
+	 * @param target 삭제할 파일 또는 디렉토리
+	 */
+	private static void deleteRecursive(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			
+			if (children != null && children.length > 0) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		
+		target.delete();
+	}
 }
